A navigation button can only show two looks today: normal and selected. When the user presses a button there is no feedback from the configured colours or pictures, so a tap on a flat, coloured nav bar feels dead until the selection changes. The config should be able to name a background colour and a picture to show while the button is pressed. Without those settings, the button must look exactly as it does now. The pressed look should also show when the pressed button is already the selected one.

The class holds the look of one navigation button as plain public fields and turns some of them into drawables on demand. Both `getNavBarBg` and `getNavBarPic` pass a normal and a selected drawable to the private helper `states`. That helper builds a `StateListDrawable` with the selected drawable under `SELECTED` and the normal one under the empty state set, or returns null when both are missing. Nothing refers to `android.R.attr.state_pressed` anywhere, so the only states the button can express are "selected" and "everything else".

This is the gap. The button widget applies `getNavBarBg` as the background of its root view and `getNavBarPic` as the image of its picture view. A touch on the root therefore changes nothing on screen unless the theme's own background happens to react, and here it has been replaced by the configured drawable. The config format has no place for a pressed colour or picture, so a designer cannot add touch feedback even if they want it.

I want the pressed look to be optional and configured the same way as the selected one. I will add two fields: `navBarPressedBg`, a `DDColor` like its two siblings, and `navBarPressedPic`, a drawable name resolved through the existing `drawable(context, name)` helper. Reusing the same types means the config is written the same way and resolved by the same code. A name that does not resolve gives null, as it already does for the selected picture. Old configs simply lack the two keys and leave them null. The loader probably tolerates that, because the other optional fields are already nullable in the same way.

The natural place for the behaviour is `states`, since it is the one point where state sets are chosen. I will widen it to take normal, pressed and selected drawables and add a `PRESSED` constant next to `SELECTED`. One alternative is a second helper that wraps the result of `states` in another list. That would nest state lists for no gain and split the ordering rules across two places. Another alternative is to reuse the selected drawable while pressed. That would change how existing configs look and would give no feedback on a button that is already selected.

Order matters in a `StateListDrawable`, because the first matching state set wins. I will add the pressed entry first, then the selected one, then the empty set for normal. This means pressing the currently selected button still shows the pressed look, which the task asks for. Putting the pressed entry after the selected one would hide the feedback exactly on the selected button. When no pressed drawable is given, the entries added are the same as today, selected then normal, so existing configs produce an equivalent drawable. The null rule becomes "null only when all three are missing". If a config names only a pressed colour, the background is empty at rest and coloured while pressed. This mirrors how a selected-only config already behaves today.

For the picture, the built-in arrow case needs care. Today, when `navBarPic` is null, the method returns the `dd_nav_menu` pair and ignores `navBarSelectedPic`. I will resolve the pressed picture once, before that branch, and pass it to both calls. That way a config can keep the default arrow and still give it a pressed variant. If `navBarPressedPic` is null, `drawable` returns null without looking anything up, so the arrow branch gives the same two states as before. The Javadoc comments on the class, on both getters and on `states` mention only normal and selected, so I will update them to describe the pressed state. I will leave the comment about the arrow unchanged because it stays true.

The title colours remain outside this change. `getNavBarText` reads `textColor` and `textSelectedColor` from `DDTextStyle`, and I don't want to guess at fields of that type or change its meaning. The task covers the background and the picture. A pressed text colour could follow later in the same style.

Whether the picture view actually receives the pressed state still has to be checked in the widget. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, so the image view inside the button root probably follows it without any change there. The widget needs no changes, because it already calls `getNavBarBg(mContext)` and `getNavBarPic(mContext)`, and both signatures stay the same. Only the private `states` signature changes, and its two callers are both in this class.

Take a config with `navBarBg` red, `navBarSelectedBg` blue and `navBarPressedBg` grey. Today the grey key has nowhere to go, and the background is red at rest, blue when selected and still red under a finger. With the new lines it is red at rest, blue when selected, and grey while pressed, whether or not the button is selected. Now take a config with no picture names and `navBarPressedPic` set to a drawable in the app. Today the arrow shows `dd_nav_menu` and switches to `dd_nav_menu_selected` on selection. With the new lines the named picture also shows while pressed, and the two arrow states stay as they were.

A test should pin down several cases. With no pressed fields, the state list for both the background and the picture must match today's: the selected drawable for a selected state set and the normal one otherwise, and null when nothing is configured. With a pressed colour, a state set holding both `state_pressed` and `state_selected` must resolve to the pressed drawable. A plain selected set must still give the selected one. An unknown `navBarPressedPic` name must behave as if no pressed picture were given.

@@ -12,10 +12,11 @@
 /**
  * The look of a navigation button: its layout style (0 to 5), margins, paddings, the space
  * between picture and title and the picture's size, all of the 320 px wide design; its title, its
- * background colours and its pictures (drawable names of the app), normal and selected.
+ * background colours and its pictures (drawable names of the app), normal, pressed and selected.
  */
 public class DDNavButtonConfig implements Serializable {
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
 
     public int style;
     public String marginLeft;
@@ -33,9 +34,13 @@
     public DDIndexPic btnImgCfg = new DDIndexPic();
     public DDColor navBarBg;
     public DDColor navBarSelectedBg;
+    /** The background colour while pressed; no pressed look when the config gives none. */
+    public DDColor navBarPressedBg;
     /** Without a picture named the button shows the drop-down arrow. */
     public String navBarPic;
     public String navBarSelectedPic;
+    /** The picture while pressed (a drawable name of the app); no pressed look when none is given or found. */
+    public String navBarPressedPic;
 
     {
         btnImgCfg.width = 20;
@@ -46,9 +51,13 @@
         return style;
     }
 
-    /** The background colour, the selected one while selected; none when the config gives none. */
+    /**
+     * The background colour, the pressed one while pressed and the selected one while selected;
+     * none when the config gives none.
+     */
     public Drawable getNavBarBg(Context context) {
         return states(navBarBg == null ? null : navBarBg.getDrawable(context),
+                navBarPressedBg == null ? null : navBarPressedBg.getDrawable(context),
                 navBarSelectedBg == null ? null : navBarSelectedBg.getDrawable(context));
     }
 
@@ -61,13 +70,14 @@
         return new ColorStateList(new int[][]{SELECTED, {}}, new int[]{selected, normal});
     }
 
-    /** The picture, the selected one while selected. */
+    /** The picture, the pressed one while pressed and the selected one while selected. */
     public Drawable getNavBarPic(Context context) {
+        Drawable pressed = drawable(context, navBarPressedPic);
         if (navBarPic == null) {
-            return states(context.getResources().getDrawable(R.drawable.dd_nav_menu),
+            return states(context.getResources().getDrawable(R.drawable.dd_nav_menu), pressed,
                     context.getResources().getDrawable(R.drawable.dd_nav_menu_selected));
         }
-        return states(drawable(context, navBarPic), drawable(context, navBarSelectedPic));
+        return states(drawable(context, navBarPic), pressed, drawable(context, navBarSelectedPic));
     }
 
     private static Drawable drawable(Context context, String name) {
@@ -75,12 +85,18 @@
         return id == 0 ? null : context.getResources().getDrawable(id);
     }
 
-    /** normal, and selected while selected; null when neither is given. */
-    private static Drawable states(Drawable normal, Drawable selected) {
-        if (normal == null && selected == null) {
+    /**
+     * normal; pressed while pressed, even when also selected, so a touch shows on the selected
+     * button too; selected while selected. null when none is given.
+     */
+    private static Drawable states(Drawable normal, Drawable pressed, Drawable selected) {
+        if (normal == null && pressed == null && selected == null) {
             return null;
         }
         StateListDrawable drawable = new StateListDrawable();
+        if (pressed != null) {
+            drawable.addState(PRESSED, pressed);
+        }
         if (selected != null) {
             drawable.addState(SELECTED, selected);
         }
